Command 2008 takes an "enabled" value, but the player wrapper only parses it and ignores it. So an app cannot switch off the head-view sensor feed during panoramic playback, for example when the user prefers to drag the view by hand. Once a pano movie starts playing, the sensor runs and keeps pushing head-view updates until playback stops or the player is released.

Wanted behaviour:
- Sending 2008 with a zero "enabled" stops the sensor feed at once.
- A non-zero value turns it back on, also mid-playback of a pano movie.
- The command still reaches the native player as before.
- A released player starts again with the feed on.

Today the 2008 branch of InvokeMctoPlayerCommand builds a JSONObject from command_params and calls getInt("enabled"). It then discards the value and falls through to super.InvokeMctoPlayerCommand. The comment above it says so outright. Whether the sensor runs depends only on OnPlayerStateChanged and Release. When the low 16 bits equal 16, it calls GetVideoInfo and starts the listener if pano_type is greater than 1 and mSensor exists. When they equal 128 or 32, it stops the listener. Nothing the app sends can override that, even though the parsing is already in place.

I want the parsed value to mean something. A zero "enabled" turns the head-view feed off, and any other number turns it on. The command is still forwarded to the native player unchanged, because the native side probably acts on 2008 too and I don't want to alter that protocol.

Two pieces of state are needed. The first is mSensorEnabled, the app's wish, which defaults to true so that players that never send 2008 behave exactly as now. The second is mPanoPlaying, which records whether the current movie is playing with pano_type above 1. I need mPanoPlaying because turning the feed back on mid-playback has to restart the listener. Only the state callback knows whether a pano movie is playing, and calling GetVideoInfo again from inside the command handler is riskier than keeping a flag. Both fields are volatile. InvokeMctoPlayerCommand is synchronized, but the native callbacks such as OnPlayerStateChanged and onSensorDataChanged are not, and they probably arrive on other threads.

In the 2008 branch, after parsing, I set mSensorEnabled from the value. When the feed is being disabled and mSensor is non-null, I call stopListener(this) right away. When it is being enabled while mPanoPlaying is true, I call startListener(this). If "enabled" is missing, getInt throws JSONException, and if the JSON is malformed the JSONObject constructor throws it. The catch then prints it as before, and the previous setting stays, so a bad payload cannot flip the feed either way. A null command_params behaves as it does today, since the JSONObject construction comes first.

In OnPlayerStateChanged the 16 branch first sets mPanoPlaying to false and then, inside the try, to the result of pano_type > 1. The start condition gains mSensorEnabled. If GetVideoInfo throws, the flag stays false and the exception is printed as before, so a later enable does not start a sensor for a movie whose type is unknown. The 128/32 branch clears mPanoPlaying before stopping the listener. The full player_state value is still forwarded to mHd unchanged.

onSensorDataChanged gains an early return when mSensorEnabled is false. The listener may already be delivering a reading on another thread when stopListener runs. Without this guard one more 2003 command with a head_view array could reach the native player after the app asked for the feed to stop. The check costs nothing and makes the switch take effect immediately.

Release already nulls mHd and mSensor after super.Release. I also reset mSensorEnabled to true and mPanoPlaying to false there. That way the next Initialize on the same object starts from the same defaults as a fresh PumaPlayer. Otherwise a disabled feed would silently carry over into the next session.

I also considered keeping the sensor running and only dropping data in onSensorDataChanged. That leaves the hardware listener registered for nothing and wastes power, so stopping the listener is better, and the drop in onSensorDataChanged is only a backstop. I also considered adding a separate public setter. The command path already exists and is what callers use for player controls. A PumaPlayerDecorator overrides InvokeMctoPlayerCommand and presumably reaches this one through super, so a new method would not be reachable the same way.

Example: a pano movie with pano_type 2 reaches state 16, and then the app sends 2008 with {"enabled":0}. Today the sensor keeps running and head-view commands keep flowing until state 128 or 32. With the change, the listener stops at once and no further 2003 is issued. Sending {"enabled":1} during the same playback restarts the listener because mPanoPlaying is true. If instead the app sends {"enabled":0} before playback, a later state 0x00030010 still sets mPanoPlaying to true but does not start the sensor. Platforms 3 and 8, and sensor_provider 1, still leave mSensor null, and every sensor step stays skipped.

A test should pin down several cases:
- Sending 2008 with 0 during pano playback stops the listener.
- Sending 1 restarts it, but only while a pano movie is playing.
- A non-pano movie never starts it.
- Malformed params leave the setting unchanged.
- Release restores the enabled default.
- The command string reaches the native player unchanged in every case.

@@ -46,6 +46,18 @@
      */
     private Sensor mSensor = null;
 
+    /**
+     * Switched by command 2008 ("enabled" 0 turns it off). While false the head-view feed stays
+     * stopped even during pano playback. Reset to true in Release.
+     */
+    private volatile boolean mSensorEnabled = true;
+
+    /**
+     * True while the current movie is playing with pano_type greater than 1, so that re-enabling
+     * the feed mid-playback can restart the listener.
+     */
+    private volatile boolean mPanoPlaying = false;
+
     public static int MctoMediaPlayer3rdDllLoad(String dll_path) {
         return NativeMediaPlayer.MctoMediaPlayer3rdDllLoad(dll_path);
     }
@@ -126,10 +138,21 @@
             throws MctoPlayerInvalidException {
         switch (command_type) {
             case 2008: {
-                // the "enabled" value is only parsed, not used
+                // "enabled" switches the head-view sensor feed; malformed params leave it as is.
+                // The command is still forwarded to the native player below.
                 try {
                     JSONObject json_params = new JSONObject(command_params);
-                    json_params.getInt("enabled");
+                    mSensorEnabled = json_params.getInt("enabled") != 0;
+                    Log.v("CLog", "Sensor enabled: " + mSensorEnabled);
+                    if (mSensor != null) {
+                        if (!mSensorEnabled) {
+                            mSensor.stopListener(this);
+                            Log.v("CLog", "Sensor: " + mSensor + " Stop(disabled)");
+                        } else if (mPanoPlaying) {
+                            mSensor.startListener(this);
+                            Log.v("CLog", "Sensor: " + mSensor + " Start(enabled)");
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -196,6 +219,8 @@
 
         this.mHd = null;
         this.mSensor = null;
+        this.mSensorEnabled = true;
+        this.mPanoPlaying = false;
     }
 
     @Override
@@ -230,12 +255,15 @@
         // still forwarded unchanged to the handler.
         int random_state = (player_state & 0xFFFF);
         if (16 == random_state) {
+            mPanoPlaying = false;
             try {
                 MctoPlayerVideoInfo videoInfo = GetVideoInfo();
                 Log.v("CLog","MPS_MoviePlaying: pano_type" +  videoInfo.pano_type + " Sensor: " + mSensor);
-                // The sensor is started only for pano_type values greater than 1. Any exception
-                // from GetVideoInfo is printed, and the state still reaches the handler.
-                if (videoInfo.pano_type > 1 && mSensor != null) {
+                // The sensor is started only for pano_type values greater than 1 and only while
+                // command 2008 has not disabled it. Any exception from GetVideoInfo is printed,
+                // leaves mPanoPlaying false, and the state still reaches the handler.
+                mPanoPlaying = videoInfo.pano_type > 1;
+                if (mPanoPlaying && mSensorEnabled && mSensor != null) {
                     mSensor.startListener(this);
                     Log.v("CLog", "Sensor: " + mSensor + " Start");
                 }
@@ -243,6 +271,7 @@
                 e.printStackTrace();
             }
         } else if (128 == random_state || 32 == random_state) {
+            mPanoPlaying = false;
             if (mSensor != null) {
                 mSensor.stopListener(this);
                 Log.v("CLog", "Sensor: " + mSensor + " Stop(StateChanged)");
@@ -354,6 +383,10 @@
 
     @Override
     public void onSensorDataChanged(SensorData data) {
+        // Drops a reading that was already in flight when command 2008 disabled the feed.
+        if (!mSensorEnabled) {
+            return;
+        }
         try {
             JSONStringer sensor_json = new JSONStringer();
             sensor_json.object().key("head_view").array();
